The start run's printout can't be trusted to show what the app actually holds. The shop section lists only the rows that happen to fit on screen, so books further down never appear. Nothing says whether today's recommendations arrived or the 20-second wait simply ran out. Nothing says how many books the shelf and shop contain.

Anyone reading the output should be able to tell whether the run saw real data and how much. The shop should list every book it holds, with a count. The screenshot should still show the top of the shop page.

The run works in three stages. It boots the services and the launcher activity. It polls local storage for today's recommendations for up to 20 seconds. Then it prints the tabs, the shelf, the shop and the coin.

The shop printout is the clearest gap. The loop walks `shop.getChildCount()`, and the comment above it already says this counts only the rows laid out on screen. A RecyclerView recycles views and only lays out what fits in its height. So if the shop adapter holds more books than one screen shows, the output quietly stops part way down the list. It gives no hint that anything was left out.

A second, smaller gap sits right after the polling loop. The loop ends either because `recommended` is no longer empty or because the deadline passed. The comment says that on timeout the run carries on with whatever is shown. The output never says which of the two happened. An empty or stale shelf then looks the same as a healthy one.

The same goes for the shelf. It prints one line per visible slot but no total. A reader has to count lines to see how much the shelf holds.

For the shop, the code itself points to two approaches. The first is what the shelf section already does: call the adapter directly and build views off-screen. For a RecyclerView that means `createViewHolder` and `bindViewHolder` on an adapter typed as `Adapter<?>`. That only works with raw types and unchecked casts. It would also bind rows outside any real layout, which tests the binding code but not what a user can scroll to. The second approach is to scroll the real list and read the rows it lays out. I prefer scrolling. It reads exactly what the shop page shows, through the same layout manager, and it needs nothing beyond what RecyclerView exposes publicly.

I plan a private helper that returns a `TreeMap` from adapter position to a "name / author" string. Each row is keyed by `getChildAdapterPosition`. Rows reporting `RecyclerView.NO_POSITION` are skipped, and so are positions already read. That way a row still on screen after a scroll is not printed twice. The `TreeMap` also guarantees the output comes out in adapter order, whatever order the children are visited in.

Each pass scrolls by `shop.getHeight()` and then drains the main looper, the same way the run already drains it after `setCurrentItem`. A row cut off at the bottom of one screen is still on screen after scrolling one full height, so no position falls between passes. `scrollBy` on a RecyclerView scrolls through the layout manager synchronously, so the new children should exist straight away. The looper drain is there for anything the rows post, such as image loads.

The walk needs several stopping conditions, because an endless loop in a harness like this would just hang the build. It stops when:
- the number of books read reaches the adapter's item count;
- `canScrollVertically(1)` reports the list is at its end;
- the list has no height, which would make `scrollBy(0, 0)` a no-op forever;
- `computeVerticalScrollOffset()` is unchanged after a scroll, as a last guard.

The item count is read again on every pass. If scrolling to the end makes the shop fetch and append more books, they are read too, provided they are laid out before the list reports it cannot scroll further. If a fetch is still pending when the walk reaches the end, those books are not waited for. The summary line then shows fewer read than the count, which is honest.

After the walk the list must go back to its top. Otherwise the screenshot taken next would show the bottom of the shop, unlike today's image. The helper calls `scrollToPosition(0)` and drains the looper once more. This relies on the looper drain letting the requested layout run before the decor view is drawn. The existing code probably relies on the same thing after switching pages, but that still has to be checked against the looper mode the runner uses. The comment before the screenshot call needs rewording to say the image shows the first shop rows as before.

Each book still prints in today's exact format, "shop: " + name + " / " + author. After the books comes one new line: "shop: X of Y books read", where Y is the adapter count, or 0 if the list has no adapter.

Here is an example. Suppose the adapter holds 12 books and the screen fits about five rows. Today the run prints roughly five "shop:" lines and stops. With the change it prints all 12 in adapter order, followed by "shop: 12 of 12 books read". If the adapter were empty, today prints nothing for the shop. With the change it prints only "shop: 0 of 0 books read", making the empty shop visible.

For the wait, the new lines branch on `recommended.isEmpty()` after the loop. With data it prints "recommended: N stored", N being the list's size. Otherwise it prints "recommended: none stored within 20 s, reading what is shown". The polling comment gets a clause saying the line after the loop reports which case happened.

For the shelf, a counter goes up inside the existing `if (slot.getVisibility() == View.VISIBLE)` branch. After the loop one line reports "shelf: N books in M rows", where M is the adapter count. For two rows with three and one visible slots, that reads "shelf: 4 books in 2 rows".

The file header describes what the run reads, so it must change to match. It should mention the recommendation report, the shelf count, the full shop walk and the return to the top before the screenshot. The new code needs `java.util.Map` and `java.util.TreeMap` imports. Nothing else in the run changes: tab titles, shelf lines, the coin line, the screenshot path and the page order all stay as they are.

A check of this should pin down several things:
- The number of "shop:" book lines equals the adapter count when the list can be scrolled to its end.
- No position appears twice.
- Books appear in adapter order.
- The screenshot still starts at the first shop row.
- A timed-out wait produces the "none stored" line instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric against NovelServer on port 80 and prints what its three pages
  * show. It creates the two services and the launcher activity, then runs the main looper until
- * today's recommendations are stored locally. It then reads the tab titles, the visible shelf
- * slots, the laid-out shop rows and the coin text, in that order, switching the ViewPager page
- * before each later read. A PNG of the whole window is written to target/start.png while the shop
- * page is current.
+ * today's recommendations are stored locally, and says how many there are or that the wait ran
+ * out. It then reads the tab titles, the visible shelf slots with their count, every book in the
+ * shop list and the coin text, in that order, switching the ViewPager page before each later read.
+ * The shop list is scrolled a screen at a time so books below the fold are read too, then put back
+ * at its top. A PNG of the whole window is written to target/start.png while the shop page is
+ * current.
  */
 package com.pelvitix.cpp.reading;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import novelserver.NovelServer;
 
@@ -82,13 +86,18 @@
         ArrayList<RecommendBookInfo> recommended = new ArrayList<RecommendBookInfo>();
         // Polls for up to 20 seconds. Each pass drains the main looper so queued callbacks run,
         // sleeps 50 ms for background work, then checks local storage. On timeout the run carries
-        // on with whatever is shown.
+        // on with whatever is shown, and the line printed after the loop says which case happened.
         long end = System.currentTimeMillis() + 20000;
         while (recommended.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             NovelListHelper.getRecommendBookListFromLocal(recommended);
         }
+        if (recommended.isEmpty()) {
+            System.out.println("recommended: none stored within 20 s, reading what is shown");
+        } else {
+            System.out.println("recommended: " + recommended.size() + " stored");
+        }
         // A fixed extra wait and one more drain let work posted after the recommendations were
         // stored reach the views before they are read.
         Thread.sleep(1500);
@@ -101,6 +110,7 @@
         }
         System.out.println("tabs:" + titles);
         ListView shelf = activity.findViewById(R.id.shelf_list);
+        int shelved = 0;
         // Each adapter row is built fresh with no convertView and is never attached to the list;
         // only its three slot children are read.
         for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
@@ -112,23 +122,27 @@
                 TextView read = slot.findViewById(new int[]{R.id.read_progress_1, R.id.read_progress_2, R.id.read_progress_3}[n]);
                 if (slot.getVisibility() == View.VISIBLE) {
                     System.out.println("shelf: " + name.getText() + " " + read.getText());
+                    shelved++;
                 }
             }
         }
+        System.out.println("shelf: " + shelved + " books in " + shelf.getAdapter().getCount() + " rows");
         ViewPager pager = activity.findViewById(R.id.container);
         // Switching to page 1 and draining the looper lets the shop page lay out before its
         // RecyclerView is read.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView shop = pager.findViewById(R.id.list);
-        // getChildCount counts only the rows laid out on screen, not every item in the adapter, so
-        // books further down are not printed.
-        for (int i = 0; i < shop.getChildCount(); i++) {
-            TextView name = shop.getChildAt(i).findViewById(R.id.book_name);
-            TextView author = shop.getChildAt(i).findViewById(R.id.book_author);
-            System.out.println("shop: " + name.getText() + " / " + author.getText());
-        }
-        // Taken while the shop page is current, so the image shows the shop.
+        // Every item in the adapter is printed in adapter order, not only the rows on screen; the
+        // walk scrolls the list and leaves it back at its top.
+        Map<Integer, String> books = readShop(shop);
+        for (String book : books.values()) {
+            System.out.println("shop: " + book);
+        }
+        int listed = shop.getAdapter() == null ? 0 : shop.getAdapter().getItemCount();
+        System.out.println("shop: " + books.size() + " of " + listed + " books read");
+        // Taken while the shop page is current and scrolled back to its top, so the image shows
+        // the first shop rows.
         screenshot(activity, "target/start.png");
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +150,46 @@
         System.out.println("coin: " + ((TextView) activity.findViewById(R.id.my_coin)).getText()
                 + " (stored " + DeviceInfoUtils.getCoin(activity) + ")");
         System.out.println("screenshot: " + new File("target/start.png").getAbsolutePath());
+    }
+
+    /**
+     * Reads the name and author of every book in the shop list, keyed by adapter position so the
+     * result comes out in adapter order. The RecyclerView only lays out the rows that fit on
+     * screen, so after each pass the list is scrolled down by its own height and the main looper
+     * is drained; a row already read is skipped by its position. The walk ends once every item
+     * the adapter holds has been read, the list cannot scroll further down, the list has no
+     * height to scroll by, or a scroll does not move it. The list is then put back at its first
+     * item so the screenshot shows the same top rows as before.
+     */
+    private static Map<Integer, String> readShop(RecyclerView shop) {
+        Map<Integer, String> books = new TreeMap<Integer, String>();
+        while (true) {
+            for (int i = 0; i < shop.getChildCount(); i++) {
+                View row = shop.getChildAt(i);
+                int position = shop.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || books.containsKey(position)) {
+                    continue;
+                }
+                TextView name = row.findViewById(R.id.book_name);
+                TextView author = row.findViewById(R.id.book_author);
+                books.put(position, name.getText() + " / " + author.getText());
+            }
+            // The count is read on every pass, so books the adapter gains while the list is
+            // walked are read too if they can be scrolled to
+            int total = shop.getAdapter() == null ? 0 : shop.getAdapter().getItemCount();
+            if (books.size() >= total || !shop.canScrollVertically(1) || shop.getHeight() <= 0) {
+                break;
+            }
+            int offset = shop.computeVerticalScrollOffset();
+            shop.scrollBy(0, shop.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shop.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        shop.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return books;
     }
 
     /**
